In the session exhibitor row, a logo with no exhibitor behind it still reacts to taps. If the list entry is empty, a tap on a details page crashes. If only the id is missing, the details page opens for an exhibitor called "null". On every other page the host screen closes and nothing opens in its place.

A row whose entry or id is missing should ignore taps on every page, for both exhibitor lists. All other rows should open what they open today, always for the exhibitor bound to that row, even if the list changes afterwards.

The click listener is where this goes wrong. It branches on pageName first and on sourceName second, which gives six separate paths for what is really one question: which exhibitor does this row stand for, and where does a tap on it lead? The paths do not agree on what happens when the exhibitor is missing or incomplete, and none of them handles that case well.

The SESSION_DETAILS and CHAT_DETAILS branches have identical bodies. Each evaluates exhibitors!![position].id.toString(), or the same expression on exhibitorDetails, with no check on the entry or on the id. The image code in the same method compares exhibitors!![position] with null before it loads a logo, and its exhibitorDetails branch carries a comment about null entries. So a null entry is something this adapter already expects at bind time, yet the details branches dereference it on a tap.

The remaining branch, for the booth page, does use safe calls, but it applies them only to the navigation. The id goes through ?.id?.let, so openFragment is skipped when the entry or the id is null. The finish() call sits outside that let and runs regardless. The present comment even says that navigation needs a non-null id while finish() runs either way. For the user, that means the screen disappears and no booth page takes its place.

Take pageName "SESSION_DETAILS" and an entry whose id is null and whose exhibitorCode is "E1". Today null.toString() yields the text "null", and openExhibitorDetailsFragment is called with "null" and "E1". If the entry itself is null, the same tap throws a NullPointerException. With the new code both cases produce no tap action, the row gets no listener, and nothing is opened.

Now take a pageName that is neither of the two details pages, with the same id-less entry. Today openFragment is skipped and the host is finished: through (context as Activity).finish() for the exhibitors list, or activity?.finish() for exhibitorDetails. After the change the tap does nothing and the host stays open. For an entry with id 42 and code "E1", both versions pass "42" and "E1" to openFragment and then finish the host, so an ordinary tap behaves as before.

The smallest repair would be a null check in each of the six paths. I don't want that, because the disagreement between the paths comes from the rule being written out so many times. Moving finish() inside the let would cure only the booth page, and the details pages would still need their own fix. I would rather decide once, while the row is being bound, whether there is anything to open, and give the row a listener only if there is.

So I put the decision into a function, tapActionFor, which takes a possibly null entry and returns either a function to run on a tap or null. It returns null for a missing entry and for a missing id, before any page logic is considered. The page then only determines what the returned function does. This makes the rule the same for all pages by construction.

I need two overloads, because ExhibitorsItem and ExhibitorsItemDetail are separate types and nothing here suggests a common supertype. I considered copying id, code and image name into one small row class. However, the details call passes exhibitorCode as it is, while the booth call asserts it with !!, and a copied field would force me to choose one nullability for both. Letting each overload read its own item keeps the arguments typed exactly as they are now.

The two overloads also preserve a difference that I don't want to blur. For the exhibitors list the booth path casts context to Activity and finishes it, and for exhibitorDetails it finishes the nullable activity. The session detail code passes its activity in both positions, so it could not tell the two apart. Another caller might, so each overload keeps its own way of finishing the host.

The sourceName comparison and the page comparison become two private properties, readsExhibitors and opensDetails. Both derive from constructor values that never change, so computing them once is safe. getItemCount and the image code use readsExhibitors too, because the count, the logo and the tap must always refer to the same list. The lists themselves are still read by position on each call, so I take no copy that could go stale if a caller changes a list and notifies the adapter.

There is one shift in timing. Today the listener indexes the list at the moment of the tap. The new action holds the item that was read during binding. If the list is altered without a rebind, the present code can open a different exhibitor from the one whose logo is on screen, or fail on an index that no longer exists. The new code opens the exhibitor that was bound to the row, which is what the user tapped.

When there is no action I set the listener to null explicitly instead of leaving it alone. If a holder is bound again after its entry has lost its id, the earlier listener must not survive. The logo of an id-less entry still loads, since the image code looks only at the entry and its profileImg. Such a row is therefore visible but inert, which seems right: the exhibitor takes part in the session, there is just no page to open.

I deliberately leave the exhibitorCode!! assertion on the booth path. An entry that has an id but no code still throws there on a tap, as it does today. The list selected by sourceName must also still be non-null. The comments that describe clicks need to follow the new rule, so the file header and the class documentation both say that rows with a missing entry or id ignore taps.

A test should bind both list types under "SESSION_DETAILS", "CHAT_DETAILS" and some other page name. For a null entry and for a null id it should check that a tap navigates nowhere, throws nothing and does not finish the host. For a complete entry it should check the id and code passed to navigation, and that only the booth path finishes the host. One more case should replace a list element after binding and confirm that the tap still opens the exhibitor that was bound.

@@ -4,7 +4,8 @@
  * exhibitorDetails otherwise. getItemCount, binding and the click handler all use that same test.
  * Clicks from the SESSION_DETAILS or CHAT_DETAILS pages open the exhibitor details fragment with
  * the session id and name. On other pages a click opens the booth page and finishes the hosting
- * activity.
+ * activity. A row whose entry or entry id is missing has nothing to open and ignores clicks on
+ * every page.
  */
 package app.lounge2
 
@@ -25,7 +26,8 @@
 
 /**
  * The list chosen by sourceName must be non-null, since getItemCount and onBindViewHolder assert
- * it; the other list may be null.
+ * it; the other list may be null. An entry of the chosen list may be null or have no id, and its
+ * row then ignores taps.
  */
 class SessionExhibitorsAdapter(
     private val exhibitors: List<ExhibitorsItem>?,
@@ -37,6 +39,12 @@
     private val sessionId: String,
     private val sessionName: String
 ) : RecyclerView.Adapter<SessionExhibitorsAdapter.ExhibitorViewHolder>() {
+
+    /** True when rows come from exhibitors, false when they come from exhibitorDetails. */
+    private val readsExhibitors = sourceName == SessionBottomSheet::class.java.simpleName
+
+    /** True on the pages that open the exhibitor details fragment instead of the booth page. */
+    private val opensDetails = pageName == "SESSION_DETAILS" || pageName == "CHAT_DETAILS"
 
     inner class ExhibitorViewHolder(binding: ViewDataBinding) :
         RecyclerView.ViewHolder(
@@ -50,7 +58,7 @@
 
 
     override fun getItemCount(): Int {
-        return if (sourceName == SessionBottomSheet::class.java.simpleName)
+        return if (readsExhibitors)
             exhibitors!!.size
         else exhibitorDetails!!.size
     }
@@ -65,7 +73,7 @@
         // The built path stays empty when profileImg is null or empty.
         val storeUrl =
             Store.storeUrl + "comm_v2/images/profile/exhibitor_default.png"
-        if (sourceName == SessionBottomSheet::class.java.simpleName) {
+        if (readsExhibitors) {
             if (exhibitors!![position] != null) {
                 var imagePath = ""
                 if (exhibitors[position].profileImg != null && exhibitors[position].profileImg.length > 0) {
@@ -90,53 +98,14 @@
         }
 
 
-        // Both detail-page branches make the same call, with currentlyPlaying passed as false in
-        // each; only which list is read depends on sourceName.
-        holder.itemView.setOnClickListener {
-            if (pageName == "SESSION_DETAILS") {
-                var currentlyPlaying = false
-                if (sourceName == SessionBottomSheet::class.java.simpleName)
-                    NavigationManager.openExhibitorDetailsFragment(
-                        exhibitors!![position].id.toString() + "",
-                        exhibitors[position].exhibitorCode,
-                        pageName,
-                        false, sessionId, sessionName
-                    )
-                else NavigationManager.openExhibitorDetailsFragment(
-                    exhibitorDetails!![position].id.toString() + "",
-                    exhibitorDetails[position].exhibitorCode,
-                    pageName,
-                    currentlyPlaying, sessionId, sessionName
-                )
-            } else if (pageName == "CHAT_DETAILS") {
-                var currentlyPlaying = false
-                if (sourceName == SessionBottomSheet::class.java.simpleName)
-                    NavigationManager.openExhibitorDetailsFragment(
-                        exhibitors!![position].id.toString() + "",
-                        exhibitors[position].exhibitorCode,
-                        pageName,
-                        false, sessionId, sessionName
-                    )
-                else NavigationManager.openExhibitorDetailsFragment(
-                    exhibitorDetails!![position].id.toString() + "",
-                    exhibitorDetails[position].exhibitorCode,
-                    pageName,
-                    currentlyPlaying, sessionId, sessionName
-                )
-            } else {
-                // Navigation runs only for a non-null id, while finish() runs either way. The
-                // context must be an Activity here, and exhibitorCode is asserted non-null.
-                if (sourceName == SessionBottomSheet::class.java.simpleName) {
-                    exhibitors!![position]?.id?.let { NavigationManager.openFragment<Any>(ExhibitorsSingleActivity::class.java, it.toString(),exhibitors[position]?.exhibitorCode!!,exhibitors[position]?.profileImg) }
-                    (context as Activity).finish()
-                } else {
-                    // exhibitorCode must be non-null here. This path finishes the
-                    // nullable activity instead.
-                    exhibitorDetails!![position]?.id?.let { NavigationManager.openFragment<Any>(ExhibitorsSingleActivity::class.java, it.toString(),exhibitorDetails[position]?.exhibitorCode!!,exhibitorDetails[position]?.profileImg) }
-                    activity?.finish()
-                }
-            }
-        }
+        // The action holds the entry read here, so a tap opens the exhibitor bound to this row.
+        // A row without an action gets no listener.
+        val tapAction =
+            if (readsExhibitors) tapActionFor(exhibitors!![position])
+            else tapActionFor(exhibitorDetails!![position])
+        if (tapAction != null)
+            holder.itemView.setOnClickListener { tapAction() }
+        else holder.itemView.setOnClickListener(null)
     }
 
 
@@ -148,4 +117,40 @@
         return ExhibitorViewHolder(itemLayoutView)
 
     }
+
+    /**
+     * Returns what a tap on the row of [item] does, or null when the entry or its id is missing
+     * and there is nothing to open.
+     */
+    private fun tapActionFor(item: ExhibitorsItem?): (() -> Unit)? {
+        if (item == null) return null
+        val id = item.id?.toString() ?: return null
+        return {
+            if (opensDetails) {
+                NavigationManager.openExhibitorDetailsFragment(
+                    id, item.exhibitorCode, pageName, false, sessionId, sessionName
+                )
+            } else {
+                // The context must be an Activity here, and exhibitorCode is asserted non-null.
+                NavigationManager.openFragment<Any>(ExhibitorsSingleActivity::class.java, id, item.exhibitorCode!!, item.profileImg)
+                (context as Activity).finish()
+            }
+        }
+    }
+
+    /** Same rule for the other list; the booth path finishes the nullable activity instead. */
+    private fun tapActionFor(item: ExhibitorsItemDetail?): (() -> Unit)? {
+        if (item == null) return null
+        val id = item.id?.toString() ?: return null
+        return {
+            if (opensDetails) {
+                NavigationManager.openExhibitorDetailsFragment(
+                    id, item.exhibitorCode, pageName, false, sessionId, sessionName
+                )
+            } else {
+                NavigationManager.openFragment<Any>(ExhibitorsSingleActivity::class.java, id, item.exhibitorCode!!, item.profileImg)
+                activity?.finish()
+            }
+        }
+    }
 }
